Every color in the palette spells out the same fully opaque alpha byte in front of its actual RGB value. That prefix is repeated 27 times, says nothing about the individual color, and makes the hex harder to compare with the usual six-digit notation. It is also easy to lose: a six-digit value passed to `Color` compiles, but gives a fully transparent color. Please have the palette state opacity in one place, so that each entry carries only its RGB value. All existing names and resulting colors must stay exactly as they are.

Each palette entry calls `Color` with an eight-digit literal, and in all 27 of them the top byte is `0xFF`. None of these colors is translucent, so opacity is a property of the palette as a whole, yet it is written out again for every entry. What distinguishes one entry from the next is only the lower six digits.

The repetition also carries a small trap. `Color(0xC86D44)` is a valid call, because a literal that small fits in an `Int` and `Color` has an overload for it. Its alpha byte is zero, so the result is invisible. Somebody adding a color from a six-digit design value has to remember the prefix, and the compiler does not help if they forget it. No present entry has this mistake, so this is about making the next addition safer rather than repairing a wrong color.

I want a small private function, `opaque`, which takes the RGB value and combines it with `0xFF000000` before calling `Color`. The function name then states the intent, and the alpha byte exists once. Keeping it private to the file matters, because it is a convenience for declaring this palette and not something the rest of the theme package needs to know about.

The parameter type deserves some care. `0xFF000000` does not fit in a Kotlin `Int`, so the literal is a `Long`, and the `or` needs a `Long` on the other side. Declaring `rgb` as `Long` lets every call pass a plain hex literal without a suffix, since an integer literal adapts to the expected type. It also means the function calls the same `Long` overload of `Color` that the eight-digit literals select today, so there is no change in how the value is interpreted.

Two examples show the equivalence. `terracottaPrimary` is `Color(0xFFC86D44)` now; with the function it is `opaque(0xC86D44)`, and `0xFF000000 or 0xC86D44` is `0xFFC86D44` again. `CardWhite` goes from `Color(0xFFFFFFFF)` to `opaque(0xFFFFFF)`, which again yields `0xFFFFFFFF`. Because the RGB part occupies only the lower 24 bits, the `or` never mixes alpha with red, even when red is as low as the `0x14` of `CharcoalDeep`. If someone pastes an eight-digit value that already starts with `FF`, the result is still right. An eight-digit value with a different alpha would be forced to opaque, which fits the function's name; a translucent color should keep calling `Color` directly.

I considered declaring the RGB values as separate constants, or collecting the colors in an object, but both add structure without removing more repetition, and an object would change how the colors are referenced. I also leave the mixed capitalization of names such as `creamBackground` and `CardWhite` alone. The names are public and the color schemes probably refer to them directly, so renaming is a separate matter with its own compatibility cost. All entries should move together, because a palette with two notations would be more confusing than the present one.

There is one cost I accept. Some IDEs draw a color swatch beside a literal `Color(0xFF...)` call, and that preview probably does not follow a call through a helper. The comments beside most entries still describe their role, and six-digit values are easier to paste into a color picker. The KDoc about scheme roles and the trailing comments remain true, because they talk about use and not about notation, so I keep them word for word.

For callers nothing changes: every property keeps its name, its visibility and its inferred type `Color`. A test is worthwhile only as a guard on the values. It could compare a few entries with their full eight-digit form, for example `terracottaPrimary` with `Color(0xFFC86D44)` and `DarkBackground` with `Color(0xFF141A22)`, and check that their `alpha` is `1f`. The main risk is a mistyped digit while shortening the literals, so I compare the six remaining digits of each entry with the current ones.

@@ -1,80 +1,85 @@
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A fully opaque color from its 0xRRGGBB value.
+ */
+private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
 
 // ───────────────────────────────────────────────────────────────────
 // Brand colors — light mode
 // ───────────────────────────────────────────────────────────────────
 
 // Background & surfaces — warm creams.
-val creamBackground  = Color(0xFFF8F3E8)   //  app background
+val creamBackground  = opaque(0xF8F3E8)   //  app background
 /**
  * Used in the light scheme as secondaryContainer, surfaceVariant and surfaceContainer.
  */
-val almondSurface    = Color(0xFFF3E9D9)   //  panel/inset surface
+val almondSurface    = opaque(0xF3E9D9)   //  panel/inset surface
 /**
  * Light surfaceContainerHigh and dark secondary.
  */
-val sandHeader       = Color(0xFFDFCBAF)   //  header gradient start
-val SandHeaderDark   = Color(0xFFCDB594)   //  header gradient end / hover
-val CardWhite        = Color(0xFFFFFFFF)   //  elevated cards
-val warmBorder       = Color(0xFFE6DCCB)   //  card borders / dividers
+val sandHeader       = opaque(0xDFCBAF)   //  header gradient start
+val SandHeaderDark   = opaque(0xCDB594)   //  header gradient end / hover
+val CardWhite        = opaque(0xFFFFFF)   //  elevated cards
+val warmBorder       = opaque(0xE6DCCB)   //  card borders / dividers
 
 // Text & icon — dark grays, NOT pure black.
-val charcoalNavy     = Color(0xFF1E293B)   //  primary text + icons
+val charcoalNavy     = opaque(0x1E293B)   //  primary text + icons
 /**
  * The dark scheme uses this for onPrimary, onSecondary, onTertiary and onError.
  */
-val CharcoalDeep     = Color(0xFF141D2B)   //  very dark text (rare)
-val slateSecondary   = Color(0xFF5A6577)   //  secondary text
-val MutedStone       = Color(0xFF8C8275)   //  muted/disabled text
+val CharcoalDeep     = opaque(0x141D2B)   //  very dark text (rare)
+val slateSecondary   = opaque(0x5A6577)   //  secondary text
+val MutedStone       = opaque(0x8C8275)   //  muted/disabled text
 
 // Brand accents.
-val terracottaPrimary   = Color(0xFFC86D44)   // Primary CTAs, pin accents, brand
+val terracottaPrimary   = opaque(0xC86D44)   // Primary CTAs, pin accents, brand
 /**
  * Also the dark scheme's primaryContainer, with CardWhite text on it.
  */
-val TerracottaDark      = Color(0xFFAE5933)   // Pressed/hover state
-val TerracottaContainer = Color(0xFFF6E2D7)   // Tinted hover bg
-val OnTerracottaContainer = Color(0xFF5A2711) // text on tinted hover
+val TerracottaDark      = opaque(0xAE5933)   // Pressed/hover state
+val TerracottaContainer = opaque(0xF6E2D7)   // Tinted hover bg
+val OnTerracottaContainer = opaque(0x5A2711) // text on tinted hover
 
 /**
  * Not mapped to any role in either color scheme.
  */
-val ProGold          = Color(0xFF9C6E2E)     // Pro badges
-val ProGoldContainer = Color(0xFFF7EBD5)     // Pro badge background
+val ProGold          = opaque(0x9C6E2E)     // Pro badges
+val ProGoldContainer = opaque(0xF7EBD5)     // Pro badge background
 
 // Secondary accents — supporting tools only.
-val CompassTeal      = Color(0xFF2EA6A6)   // Map controls, filter accents
+val CompassTeal      = opaque(0x2EA6A6)   // Map controls, filter accents
 /**
  * Light onTertiaryContainer, paired with AirportGreenContainer.
  */
-val AirportGreen     = Color(0xFF1D6F4B)   // App Store CTAs, airport semantics
-val AirportGreenContainer = Color(0xFFD7F0E3)
+val AirportGreen     = opaque(0x1D6F4B)   // App Store CTAs, airport semantics
+val AirportGreenContainer = opaque(0xD7F0E3)
 
 // Semantic.
-val ErrorCrimson     = Color(0xFFB91C1C)
+val ErrorCrimson     = opaque(0xB91C1C)
 /**
  * Light scheme only. The dark scheme sets no errorContainer.
  */
-val ErrorContainerLight = Color(0xFFFEE2E2)
+val ErrorContainerLight = opaque(0xFEE2E2)
 
 
 // ───────────────────────────────────────────────────────────────────
 // Brand colors — dark mode (near-black, not pure black)
 // ───────────────────────────────────────────────────────────────────
 
-val DarkBackground   = Color(0xFF141A22)   // near-black base, NOT #000
-val DarkSurface      = Color(0xFF1C2430)   // elevated surface
+val DarkBackground   = opaque(0x141A22)   // near-black base, NOT #000
+val DarkSurface      = opaque(0x1C2430)   // elevated surface
 /**
  * Dark secondaryContainer and surfaceVariant.
  */
-val DarkSurfaceVariant = Color(0xFF263140)
-val DarkOnSurface    = Color(0xFFF4EDE1)   // warm cream text on dark
+val DarkSurfaceVariant = opaque(0x263140)
+val DarkOnSurface    = opaque(0xF4EDE1)   // warm cream text on dark
 /**
  * Dark outline and outlineVariant.
  */
-val DarkBorder       = Color(0xFF334155)
+val DarkBorder       = opaque(0x334155)
 
 // Lighter terracotta used as the primary color in dark mode.
-val TerracottaLight  = Color(0xFFE28B63)   // brighter version of TerracottaDark
+val TerracottaLight  = opaque(0xE28B63)   // brighter version of TerracottaDark
